Some action-setup screens trust a selection that is no longer in the list they show. The global action screen can crash on a leftover position. The rule screen saves ids of rules that are gone as soon as two or more are selected. The input-switch screen saves an input method that is no longer listed, with an empty label. A selection should count only while its entry is listed: otherwise show the usual "nothing selected" message and stay open. With several rules, save only those that remain; if one remains, rebuild the title as for a single selection.

Four branches of onClick turn a list selection into a saved action, and three of them trust that selection more than they should. The selection and the list are separate pieces of state in the adapter, so the list can probably shrink or reload while the remembered position or id stays behind. When that happens, the click either throws or stores a reference to something that no longer exists.

The global action branch compares selectedPosition with one value only. If it is -1000 nothing is selected, and any other number goes straight into the items index. With four items and a leftover position of 6, the present lines index past the end and throw, so the user loses the screen instead of getting a message. Testing for a position from zero up to, but not including, the list size covers this. Since -1000 is negative, it still means no selection, and position 2 in the same list still picks the same item. A position of 6 now gives null and reaches the existing null check, which shows error_no_file and returns.

The rule branch is the more interesting one, because it already knows about the problem but handles half of it. A lone id is looked up in the adapter's items and rejected when no rule has it. With two or more ids nobody looks anything up, and the present comment says as much. Take ids 3 and 7 selected while rule 3 is gone: today both "#!3#" and "#!7#" go to v_2.E0, and the saved action carries a dead rule. If both are gone, an action with two dead ids is saved, although either one alone would be refused.

I want one rule for every selection size: keep the ids that still match an item and drop the rest. For 3 and 7 with rule 3 missing, only "#!7#" is then passed on. With both missing, the filtered list is empty, selectedText becomes null, and the isNullOrEmpty check right after it treats this as no selection. An empty set and a lone stale id end up in the same place as they do today, so the special case for size one disappears. The entry format stays the same, and filtering keeps the iteration order of the set.

An alternative is to refuse the whole save when any selected id is stale. I don't like it, because a missing rule probably has no row the user could deselect, which would leave them stuck with a message they cannot act on. Another option is to remove the stale ids from selectSet itself. That changes the adapter's state from inside a click handler, and I would need to check that the set is mutable and what the list does when it changes. Working on a filtered copy avoids both questions.

The title condition has to follow. At present d is rebuilt when selectSet has at most one id or when t_2.i0 holds for the current d. If that kept counting the raw set, the action for ids 3 and 7 would hold only rule 7 while its old d, written for two rules, stayed in place. Counting the surviving ids instead means that an action saved with one rule gets its title rebuilt, exactly as a single selection does now. Three selected ids with two survivors and an existing d still keep that d, as several rules do today.

One point there still has to be checked. buildSelectedTitle belongs to the adapter and probably works out the names from its own selection and items, so I am not passing it the filtered ids. If it turns out to count raw ids, the wording for a partly stale selection could still be off, and the fix for that would belong in the adapter. The choice between the disable title for type 30035 and the plain one is not affected.

The input-switch branch checks only that selectedId is neither null nor empty. It then stores the id and looks for the matching item merely to get a label, falling back to an empty string. So an id whose input method has been removed passes, and the action is saved pointing at it with d built from an empty label. That fallback hides exactly the case that should stop the save.

I move the lookup ahead of the check and require both a usable id and a matching item. If nothing matches, the branch shows error_no_plugin and returns before stringWo or actionCo is touched. When the item is found, the same object supplies the label, so the list is searched once and the check and the title cannot disagree. The empty-string fallback stays only for an item that yields no label. A click before the list has been filled would now also be refused rather than saved without a label, and the user can simply click again.

For callers nothing changes in how the dispatcher is built. The rule screen creates it with 25 and the input-switch screen with 29, which lands in the else branch, and both keep doing so. A selection that is fully present in its list gives the same stored data and the same title as before. I reuse the messages these branches already show, because a selection that has vanished is, for the user, the same as none.

A few comments need to move with the behaviour. The one saying that only a lone rule id is looked up becomes false, and so does the one saying that an unmatched input method yields an empty string. The overview at the top also gains a sentence stating that a list entry counts only while the list holds it, so the next branch of this kind starts from the same rule.

Tests should pin the edges: positions -1000, -1, the last index and the list size for the global action; none, one, some and all of the selected rules missing, with and without an existing d; and an input id that matches, one that does not, and an empty one. In each refused case the screen must stay open with no result set and the action unchanged.

@@ -4,7 +4,8 @@
  * acts on it. The first cases drive floating script views, bubbles and dialogs through
  * FloatManager and ScriptHelper. Most later cases close an action-setup screen, and they follow
  * one pattern. They check the screen's fields and, on failure, show a message or error and return
- * with the screen still open. On success they store v_2.E0 of the screen's data object in
+ * with the screen still open. An entry picked from a list counts only while that list still
+ * holds it. On success they store v_2.E0 of the screen's data object in
  * actionCo.dataJson, sometimes set d, and finish with RESULT_OK and the action under extra "k".
  */
 package app.ui.click
@@ -380,8 +381,9 @@
             18 -> {
                 val activity = target as GlobalActionActivity
                 val typeAo = activity.typeAdapter.selectedPosition
-                // -1000 means nothing is selected
-                val selected: Int? = if (typeAo != -1000)
+                // -1000 means nothing is selected. Any other position outside the list is left over
+                // from an earlier state of the list and counts as no selection too.
+                val selected: Int? = if (typeAo >= 0 && typeAo < activity.typeAdapter.items.size)
                     activity.typeAdapter.items[typeAo] as Int else null
                 if (selected == null) {
                     t_2.J0(R.string.error_no_file)
@@ -527,14 +529,18 @@
             }
             25 -> {
                 val activity = target as SelectRuleActivity
-                // Selected rule ids are stored as "#!id#" entries; a single selection must still exist
-                val selectedText = if (activity.getRuleAdapter().selectSet.isEmpty() ||
-                    (activity.getRuleAdapter().selectSet.size == 1 && activity.getRuleAdapter().items.none { it.id == activity.getRuleAdapter().selectSet.first() })) {
+                val adapter = activity.getRuleAdapter()
+                // A rule can be gone from the list while its id is still selected, so every selected
+                // id is looked up, however many there are, and the ones without a rule are dropped.
+                val existingIds = adapter.selectSet.filter { id ->
+                    adapter.items.any { it.id == id }
+                }
+                // Rule ids are stored as "#!id#" entries. Ids 3 and 7 become a list of two entries
+                // passed to v_2.E0; if rule 3 is gone, only the entry for 7 is passed.
+                val selectedText = if (existingIds.isEmpty()) {
                     null
                 } else {
-                    // With two or more ids nothing checks that they still exist; only a lone id is
-                    // looked up. Ids 3 and 7 become a list of two entries passed to v_2.E0.
-                    v_2.E0(activity.getRuleAdapter().selectSet.map { "#!$it#" }.toList())
+                    v_2.E0(existingIds.map { "#!$it#" }.toList())
                 }
                 // isNullOrEmpty also turns away an empty result from v_2.E0, not only the null
                 // chosen above.
@@ -543,14 +549,15 @@
                     return
                 }
                 activity.stringWo.s = selectedText
-                // d is rebuilt when at most one rule is selected or t_2.i0 holds for the current
-                // d; several rules with an existing d keep that d. Type 30035 uses the disable
-                // title and every other type the plain one.
-                if (activity.getRuleAdapter().selectSet.size <= 1 || t_2.i0(activity.actionCo.d)) {
+                // d is rebuilt when only one rule is saved or t_2.i0 holds for the current d;
+                // several saved rules with an existing d keep that d. Dropped ids do not count, so
+                // a d written for two rules is not kept once one of them is gone. Type 30035 uses
+                // the disable title and every other type the plain one.
+                if (existingIds.size <= 1 || t_2.i0(activity.actionCo.d)) {
                     if (activity.actionCo.type == 30035) {
-                        activity.actionCo.d = activity.getRuleAdapter().buildSelectedTitle(t_2.Q(R.string.select_rule_disable_title))
+                        activity.actionCo.d = adapter.buildSelectedTitle(t_2.Q(R.string.select_rule_disable_title))
                     } else {
-                        activity.actionCo.d = activity.getRuleAdapter().buildSelectedTitle(t_2.Q(R.string.select_rule_title))
+                        activity.actionCo.d = adapter.buildSelectedTitle(t_2.Q(R.string.select_rule_title))
                     }
                 }
                 // stringWo.s was set above, so the stored data includes the selection.
@@ -682,20 +689,24 @@
             else -> {
                 val activity = target as SwitchInputActivity
                 val selectedId = activity.inputAdapter.selectedId
-                // A null or empty selectedId shows a message and keeps the screen open.
-                if (selectedId.isNullOrEmpty()) {
+                // The id can outlive its input method, for example when that one is uninstalled, so
+                // it must still match an item of the list.
+                val selectedItem = activity.inputAdapter.items.firstOrNull {
+                    it.id == selectedId
+                }
+                // A null or empty selectedId, or one without an item, shows a message and keeps the
+                // screen open.
+                if (selectedId.isNullOrEmpty() || selectedItem == null) {
                     t_2.J0(R.string.error_no_plugin)
                     return
                 }
                 activity.stringWo.s = selectedId
-                // d is built by a_2.o from the switch-input text and the label of the item whose
-                // id matches, loaded with packageManager.value. If no item matches, an empty
-                // string is passed.
+                // d is built by a_2.o from the switch-input text and the label of the item found
+                // above, loaded with packageManager.value. An empty string is passed only when that
+                // item yields no label.
                 activity.actionCo.d = androidx.appcompat.graphics.drawable.a_2.o(
                     t_2.Q(R.string.switch_input_label),
-                    activity.inputAdapter.items.firstOrNull {
-                        it.id == activity.inputAdapter.selectedId
-                    }?.loadLabel(activity.inputAdapter.packageManager.value)?.toString() ?: ""
+                    selectedItem.loadLabel(activity.inputAdapter.packageManager.value)?.toString() ?: ""
                 )
                 // stringWo.s was set to the selected id above, so the stored data carries it.
                 activity.actionCo.dataJson = v_2.E0(activity.stringWo)
